The scroll listener always starts loading the next page when fewer than five rows remain below the last visible item. Screens whose items are tall, or whose server calls are slow, need to start earlier, and some need to start later. Callers should be able to choose that distance in rows, with grid layouts still scaled per row, and read back the value in effect.

The listener keeps `visibleThreshold` as a private field fixed at 5. The grid and staggered constructors multiply it by `getSpanCount()`, so it ends up counting items rather than rows. `onScrolled` then fires `onLoadMore` once `lastVisibleItemPosition + visibleThreshold` exceeds `totalItemCount`. Nothing outside the class can change that 5. All four places that use the listener build it on a linear manager and only override `onLoadMore` and call `resetState`, so today they all prefetch at the same distance. A screen with large cards, or a slow backend, has no way to ask for an earlier trigger.

I will give the default a name and add a public setter that takes a number of rows, plus a getter for the item-based value that is actually compared. I choose rows, not items, because the constructors already treat the 5 as rows and scale it by span count. If the setter took raw items, a grid caller would have to repeat that multiplication, and a grid caller who forgot would get a threshold three times too small. The setter finds the span count the same way `onScrolled` tells the managers apart: staggered first, then grid, with a linear manager counting as one span. I considered an extra constructor argument, but that would triple the three constructors for one option. The anonymous subclasses would also need changes, while a setter can be called after construction.

The setter reads the span count when it is called, not at construction. If a grid has been switched to a different span count, the new threshold follows the current one. The threshold set in the constructors stays as it is. Values below one are rejected with an `IllegalArgumentException`, and this is more than strictness. The last visible position is at most `totalItemCount - 1`, so a threshold of 0 would make `lastVisibleItemPosition + 0 > totalItemCount` always false and the list would never load another page. A threshold of 2 means "load when the last item is visible", which is the smallest useful setting. `resetState` leaves the threshold alone, since a new search does not change how far ahead a screen wants to load. Existing callers that never call the setter keep exactly the behaviour they have today, because the field still starts at 5.

Two examples. On a linear list with `totalItemCount` 40 and the last visible position 37, the current code computes 37 + 5 = 42 > 40 and loads. After `setVisibleThreshold(2)` it computes 37 + 2 = 39, which is not above 40, so it waits until position 39 is reached. On a grid with 3 spans the default threshold is 15; at position 24 of 40 it computes 24 + 15 = 39, which does not trigger. After `setVisibleThreshold(10)` the threshold is 30, and 24 + 30 = 54 > 40 triggers at once.

A test should check four things. The getter returns 5 for a linear manager and 15 for a three-span grid before any call. The setter returns `rows * spanCount` for grid and staggered managers and `rows` for linear ones. Zero and negative values throw. At the boundary, `onLoadMore` fires only once the sum actually exceeds `totalItemCount`.

@@ -13,9 +13,11 @@
  * former attribute LINEAR,GRID, STAG
  *******************************************************/
 public abstract class EndlessRecyclerViewScrollListener extends RecyclerView.OnScrollListener {
+    // Rows kept below the current scroll position before loading more, unless changed by setVisibleThreshold.
+    private static final int DEFAULT_VISIBLE_THRESHOLD_ROWS = 5;
     // The minimum amount of items to have below your current scroll position
-    // before loading more.
-    private int visibleThreshold = 5;
+    // before loading more. Grid and staggered managers scale it by their span count.
+    private int visibleThreshold = DEFAULT_VISIBLE_THRESHOLD_ROWS;
     // The current offset index of data you have loaded
     private int currentPage = 0;
     // The total number of items in the dataset after the last load
@@ -116,6 +118,31 @@
     // Defines the process for actually loading more data based on page
     public abstract void onLoadMore(int page, int totalItemsCount, RecyclerView view);
 
+    /**
+     * Sets how many rows may remain below the last visible item before onLoadMore is called.
+     * Grid and staggered managers scale it by their current span count. Must be at least 1,
+     * since 0 would never trigger a load.
+     */
+    public void setVisibleThreshold(int rows) {
+        if (rows < 1) {
+            throw new IllegalArgumentException("rows must be at least 1");
+        }
+        int spanCount = 1;
+        if (mLayoutManager instanceof StaggeredGridLayoutManager) {
+            spanCount = ((StaggeredGridLayoutManager) mLayoutManager).getSpanCount();
+        } else if (mLayoutManager instanceof GridLayoutManager) {
+            spanCount = ((GridLayoutManager) mLayoutManager).getSpanCount();
+        }
+        visibleThreshold = rows * spanCount;
+    }
+
+    /**
+     * Returns the threshold in items, as compared in onScrolled.
+     */
+    public int getVisibleThreshold() {
+        return visibleThreshold;
+    }
+
     // Call this method whenever performing new searches
     public void resetState() {
         this.currentPage = this.startingPageIndex;
